A stream's resolution and rotation header lines appear only on the first video part that carries VideoInfo. Every later part omits them. If the camera is turned or the encoder switches to another frame size mid-stream, a client keeps assuming the old values and draws frames at the wrong size or orientation.

Part headers should repeat resolution and rotation whenever either differs from the values last sent. Unchanged parts should stay as short as they are today, and the first part should look exactly as it does now.

Today getMultipartHeader keeps a single private flag, mFirstPackage. It starts true and is cleared the first time a VideoInfo header is built. While it is true, the header gets Resolution and Rotation lines. Once it is false, every later VideoInfo part takes the early return. That return writes the boundary, Content-Type, Timestamp, the optional location lines and Content-Length, with nothing about size or orientation. Nothing ever sets the flag back, so a stream announces its geometry exactly once.

That only works if the frames never change shape. The data to notice a change is already present: every VideoInfo passed to onCameraVideoTransform carries mWidth, mHeight and mRotation, and getMultipartHeader receives it per part. The code just ignores those fields after the first part. Take a stream whose first frame is 1920 by 1080 with Surface.ROTATION_0, and a later frame reporting ROTATION_90. Today the first header holds "Resolution: 1920x1080" and "Rotation: 0". The later header has no Rotation line at all. A client that set its orientation from the first part keeps showing the rotated frames sideways.

I want to remember what was last sent, not just whether anything was sent. I replace the boolean with two strings, mLastResolution and mLastRotation. Both start as null. Each VideoInfo part now computes its resolution text and its rotation text. If either differs from the stored value, the part gets the full header and the stored values are updated. Otherwise it gets the short header as before. Because both fields start null, the first VideoInfo part always counts as changed, which reproduces the current first-part behaviour without needing a separate flag.

I compare the text that would be written, not the raw fields. The rotation mapping collapses everything except the three Surface constants to "0". An unexpected mRotation value and ROTATION_0 therefore produce the same line, and switching between them should not force a resend that tells the client nothing new. Comparing the resolution string "WxH" is enough for the same reason, since that string is exactly what the header carries. I could have compared the ints directly with -1 sentinels, but that would need its own rule for the collapsed rotation values. Comparing strings keeps both fields on one rule.

Rotation is now needed before the early return, and the switch used to sit after it. So I move the mapping into a small private static helper, getRotationText, which returns the degree string for a Surface constant and "0" otherwise. The switch keeps the same four outcomes as before. It returns instead of assigning and breaking, and the default case states the "any other value gives 0" rule that the old comment described. The resolution expression stays the same, just computed earlier.

The wire format of each header does not change. A header that carries resolution and rotation still uses the same line order: boundary, type, timestamp, resolution, rotation, location lines, length, then the blank line. The short header is unchanged. The only difference a client sees is that the full form can now reappear later in a stream. Clients that parsed the first part's header presumably already read these lines by name, so seeing them again should not confuse them. Clients that ignored them after the first part behave as before. Parts with no VideoInfo at all still take the bare header and do not touch the stored values. A VideoInfo part after such a part is compared against the last VideoInfo geometry, which is what I want.

For an example of an unchanged stream, take three parts at 1280x720 and ROTATION_0. Before and after the change, the first gets "Resolution: 1280x720" and "Rotation: 0", and the next two get the short header. For a stream that changes, take parts at 1280x720/ROTATION_0, then 1280x720/ROTATION_270, then 1280x720/ROTATION_270 again. Today only the first has geometry lines. With the change, the first and second are full, the second with "Rotation: 270", and the third is short again. A size change alone, say to 640x480 with the same rotation, likewise brings back both lines once.

Threading is the same as before. The new fields are touched only inside getMultipartHeader, just like mFirstPackage was. Whatever thread builds the headers today still owns them, and I add no synchronization the old flag did not have. Subclasses never saw mFirstPackage because it was private, so dropping it cannot break them. VideoFileQueueInputStream and the other subclasses override only getVideoTransformType, getMimeType, close and onCameraVideoTransform, and of these only getMimeType is used here, for the Content-Type line.

Comments need updating in three places. The class description at the top says resolution and rotation appear on the first part only. The field comment says they go out once per stream. The inline comments around the early return describe later parts as always omitting the geometry. All three become false, so I rewrite them to describe the change-driven resend. The comment beside the full return about line order stays true.

A test should build headers through a concrete subclass with a null transform, which the constructor already tolerates. It should check that the first VideoInfo part contains Resolution and Rotation lines. It should check that an identical second part contains neither. It should check that a part with a new width or a new Surface rotation contains both again, with the new values. It should check that two parts with mRotation values that both map to "0" do not trigger a resend. Finally, a part without VideoInfo between two identical VideoInfo parts should not cause the second of them to repeat the geometry.

@@ -4,7 +4,8 @@
  * onCameraVideoTransform is queued with its VideoInfo; the oldest entry is popped when the queue
  * nears maxQueueSize. getMultipartHeader builds each part's header with the boundary "Vcam" and
  * the subclass MIME type. For VideoInfo frames it adds a timestamp and optional location lines,
- * plus resolution and rotation on the first such part only. close unregisters from the transform.
+ * plus resolution and rotation on the first such part and again on any part whose resolution or
+ * rotation differs from the last values sent. close unregisters from the transform.
  */
 package com.ZENDAVEL.NVR.Vcam.QueueInputStream;
 
@@ -35,10 +36,13 @@
 	private final CameraVideoTransform 			mCameraVideoTransform;
 	
 	/**
-	 * Cleared after the first VideoInfo header is built and never set again, so resolution and
-	 * rotation go out once per stream.
+	 * Resolution and rotation text last written into a VideoInfo header. Both are null until the
+	 * first such header is built, so the first part always carries them; after that they go out
+	 * again only when either value changes, for example when the camera is turned or the encoder
+	 * switches to another frame size.
 	 */
-	private boolean								mFirstPackage 		= true;
+	private String								mLastResolution		= null;
+	private String								mLastRotation		= null;
 	
 	//*********************************************************************
 	//											Abstract methods
@@ -85,9 +89,15 @@
 		String latitude			= videoInfo.mLocation ? String.valueOf(videoInfo.mLatitude) : null;
 		String longitude		= videoInfo.mLocation ? String.valueOf(videoInfo.mLongitude) : null;
 		
-		// Each later part repeats the timestamp (mTimestamp divided by 1000) and any location
-		// lines, but omits resolution and rotation.
-		if (!mFirstPackage)
+		// Resolution and rotation are worked out for every VideoInfo part so a change can be
+		// noticed; for example, a width of 1920 and a height of 1080 give "1920x1080".
+		String resolution 		= String.valueOf(videoInfo.mWidth) + "x" + String.valueOf(videoInfo.mHeight);
+		String rotation			= getRotationText(videoInfo.mRotation);
+		boolean formatChanged	= !resolution.equals(mLastResolution) || !rotation.equals(mLastRotation);
+		
+		// A part whose resolution and rotation match the last ones sent repeats the timestamp
+		// (mTimestamp divided by 1000) and any location lines, but omits resolution and rotation.
+		if (!formatChanged)
 			return (new StringBuilder())
 					.append(String.format("\r\n--%s\r\n", "Vcam"))
 					.append(String.format("Content-Type: %s\r\n", getMimeType()))
@@ -98,24 +108,9 @@
 					.append(String.format(Locale.US, "Content-Length: %d\r\n", contentLength))
 					.append("\r\n").toString();
 		
-		// Only the first part carries resolution and rotation
-		mFirstPackage = false;
-		// For example, a width of 1920 and a height of 1080 give "1920x1080".
-		String resolution 		= String.valueOf(videoInfo.mWidth) + "x" + String.valueOf(videoInfo.mHeight);
-		String rotation			= "0";
-		// Only the three Surface constants change the text; ROTATION_0 and any other value leave
-		// "0".
-		switch (videoInfo.mRotation) {
-			case Surface.ROTATION_90:
-				rotation = "90";
-				break;
-			case Surface.ROTATION_180:
-				rotation = "180";
-				break;
-			case Surface.ROTATION_270:
-				rotation = "270";
-				break;
-		}
+		// The first part, and any part after a resolution or rotation change, carries both lines
+		mLastResolution	= resolution;
+		mLastRotation	= rotation;
 
 		// Line order here is boundary, type, timestamp, resolution, rotation, altitude, latitude,
 		// longitude, length, then the blank line that ends the header.
@@ -130,6 +125,23 @@
 				.append(longitude == null ? "" : String.format(LONGITUDE_FORMAT, longitude))
 				.append(String.format(Locale.US, "Content-Length: %d\r\n", contentLength))
 				.append("\r\n").toString();
+	}
+
+	/**
+	 * Maps a Surface rotation constant to the degrees written in the Rotation line. Only the three
+	 * Surface constants change the text; ROTATION_0 and any other value give "0".
+	 */
+	private static String getRotationText(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return "90";
+			case Surface.ROTATION_180:
+				return "180";
+			case Surface.ROTATION_270:
+				return "270";
+			default:
+				return "0";
+		}
 	}
 
 	@Override
